The member list adapter gives no diagnostics at all. When a member's photo fails to load, the card just shows an empty image and nothing says which row or which source failed. Taps that are dropped, because no click listener has been set yet or because the row no longer has an adapter position, vanish without a trace. This makes broken photos and "dead" member cards on the agent profile screen hard to track down. The adapter should report these cases, and routine binds and clicks, to the Android log. What users see and what the click callback receives must not change.

The adapter binds each MyData entry to a card. Glide loads the photo from getFoto into memberphoto, and the two text views take getTitulli and getAdresa. Each view holder sets a click listener that reads mListener when the tap happens. It forwards getAdapterPosition only when a listener exists and the position is not RecyclerView.NO_POSITION. Both guards are correct, but each ends in silence. The same is true of the Glide call: load(...).into(...) has no listener, so a bad URL, a network failure or a missing resource leaves the ImageView blank and nothing is recorded.

Those three silent paths are the real gap. The profile screen builds this adapter from its member list and attaches an item click listener afterwards. So there is a window, and possibly a code path, in which a tap arrives before the listener exists. Today that tap is simply lost. A row tapped while it is being removed also gives NO_POSITION and is dropped with no sign. From the outside, none of these can be told apart from a card that ignores touches.

For the photo, I attach a Glide RequestListener<Drawable> to the existing request, before into. Glide already ships this hook, so it is the natural one to use. Wrapping the load in try/catch would not help, because failures arrive asynchronously and Glide does not throw them. Checking getFoto for null before loading would not work either. I don't know that field's type, and it would miss network and decode errors anyway. onLoadFailed logs a warning with the bound position, the model Glide tried to load (printed as Object, so it works whatever getFoto returns) and the GlideException as the throwable, which carries the root causes. Both callbacks return false. That keeps Glide's normal behaviour: it still sets any error or placeholder drawable itself and the image still reaches the view on success. onResourceReady stays quiet because successful loads are the common case.

Binding also gets a debug line naming the position and getTitulli. That makes it possible to match a failed photo warning to the member shown on the card. It is debug level, so it stays out of the way on release builds that filter by level.

In the click handler I keep the existing nesting so the visible behaviour is identical. The forwarded call happens under exactly the same conditions as today. The new else branches log a warning when the position is NO_POSITION and when mListener is null, and a debug line records the position just before onItemClick is called. I update the comment on that block to say that skipped taps are now logged, since it otherwise describes only the skip.

All messages share one tag, a private static final String named after the class. Nothing outside the adapter can depend on it, and it keeps log filtering simple. New imports are needed: Log, Drawable, Nullable for the failure callback's exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the file already uses. The callback signatures are the usual Glide 4 ones, which matches the with/load/into style already in the file. The anonymous listener captures the position parameter, which is effectively final, so it compiles as written.

As an example, take a list whose third entry (position 2) has a title of "Agjenti" and a photo URL that returns 404. Today the card shows the title and an empty image, and the log is silent. With the change, the log shows "Binding member at position 2: Agjenti" followed by a warning: "Photo failed to load for member at position 2 from " plus the URL, with the GlideException attached. A tap on a card before setOnItemClickListener runs used to do nothing at all. Now it still does nothing for the user but logs "Member row clicked but no OnItemClickListener is set".

A test, probably a Robolectric one, should check three things. With no listener set, performClick on a holder's itemView does not throw and does not call anything. With a listener set, the listener receives exactly the bound position. A bind with an unloadable photo source still leaves the text views filled. Log output itself is best checked by reading the shadowed log for the tag rather than asserting exact wording. getItemCount, the constructor and the public listener interface stay untouched, so the profile screen's construction and lambda keep compiling and behaving as before.

@@ -6,6 +6,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanotec.R;
 
 import java.util.ArrayList;
@@ -23,6 +30,8 @@
 import lists.MyData;
 
 public class OurMembersAdapter extends RecyclerView.Adapter<OurMembersAdapter.ExampleViewHolder> {
+
+    private static final String TAG = "OurMembersAdapter";
 
     private ArrayList<MyData> ourMembersList;
     private Context mContext;
@@ -58,9 +67,28 @@
 
         // Photo comes from getFoto, the first text from getTitulli and the second from getAdresa.
         MyData currentItem = ourMembersList.get(position);
+        Log.d(TAG, "Binding member at position " + position + ": " + currentItem.getTitulli());
 
+        // A failed photo load otherwise leaves the card blank without a trace, so report the row and
+        // the source that failed. Returning false keeps Glide's own error and success handling.
         Glide.with(mContext)
                 .load(currentItem.getFoto())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Photo failed to load for member at position " + position
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.memberphoto);
 
 
@@ -90,13 +118,19 @@
             memberreview = v.findViewById(R.id.textView78);
             // The listener is read at tap time, so one set after the holders exist still receives
             // clicks. NO_POSITION is skipped, as when the row has been removed and the layout has
-            // not yet been updated.
+            // not yet been updated. Skipped taps, including those before a listener is set, are
+            // logged so that a card which seems to ignore touches can be traced.
             v.setOnClickListener(v1 -> {
                 if(mListener !=null){
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
+                        Log.d(TAG, "Member clicked at position " + position);
                         mListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Ignoring click on a member row with no adapter position");
                     }
+                } else {
+                    Log.w(TAG, "Member row clicked but no OnItemClickListener is set");
                 }
             });
         }
